GradientBorder does more work than it needs to on every recomposition. Each time the body runs, for instance after a selection or press change, it builds the whole modifier chain for the Canvas again, even though the caller's modifier is the same as before. The flag computation also compares and stores literal nulls that can never change, and it does so even when the composable ends up skipped. Since such a border can recompose often, please cut this repeated work. Size, padding, colours, the conditions for skipping and the signature must stay as they are.

GradientBorder has two costs that repeat without producing anything new. The first is in the body. The value h is built from modifier22 through two then calls, wrapContentSize, padding and size, and this happens on every pass that runs the body. The draw lambda just below is already kept until one of its state objects changes, so the modifier is the one argument to the Canvas that is still put together from scratch each time.

The second cost is in the flags, ahead of the skip decision. For two positions the code asks the composer about a literal null: changedInstance(null) when bits 48 of i are clear, and changed(null) when bit 32 of i2 is clear. Each of these presumably reads a slot and writes it on first composition. The answer carries no information, because a literal null equals itself on every later pass. This work is paid even by a composition that then skips, so it sits on the hottest path of all.

For the flags I put constants in place of the two questions. A caller that already knows a position is static passes both bits, 48 or 196608, and I use exactly those values. I keep the test on i & 48, so a caller that sets only one of the two bits is treated as today. For the last position 196608 is always applied. That is harmless because the skip mask 74899 contains 65536 but not 131072, so only the lower bit of that pair takes part in the comparison.

Take a call with i and i2 both 0, which is what ComposeLambda8 passes, on a later pass where nothing has changed. Today i5 comes to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 74899 it is still 74898, so the parameters count as unchanged. With the constants i5 is 206002, and masked it is 74898 again. If z flips, today's i5 is 74900 and masks to 74896; the new value is 206004 and also masks to 74896. The body runs in both cases, and the two null checks are gone.

First composition needs a separate look, because there the null checks probably report a change while the constants never do. The comparison of z goes through an empty slot at that moment too, so it should report a change and set 4 instead of 2. The masked value then lacks the 2 and cannot equal 74898. The decision to run therefore does not depend on the null positions. ServiceStatusLambda passes 48 and 36, so it already avoids both null checks and arrives at the same i5 of 206258 before and after, provided its other arguments are unchanged.

For the modifier I use the remember pattern the composer already offers: compare modifier22 with changed, read rememberedValue, and build only if the modifier changed or the slot still holds ComposerEmpty.INSTANCE. With z flipping from false to true under an unchanged modifier, the present lines make all five modifier calls again. The new lines make one comparison and one slot read, and hand over the same instance. If the caller passes a different modifier, the chain is built once for it and then kept. An equal modifier in a new object counts as unchanged, which is the rule the flag for modifier2 already applies.

I considered a static chain appended to the caller's modifier, which would need no slots. That rests on then grouping freely with whatever wrapContentSize, padding and size do internally, and it would run those helpers during class initialisation. I also considered reading the bits for modifier2 out of i5 instead of calling changed again. Those bits are mixed with whatever the caller puts in i, and an omitted modifier sets 384, which includes the changed bit, so the chain would be rebuilt every time in just that case. Comparing the resolved modifier22 is clearer.

The construction moves into a small private method, contentModifier, which takes only the modifier. It keeps the order of the calls, the Center argument, the 2 and the 2.0f. None of the calls takes the composer, so remembering the result is sound as long as CONTENT_PADDING is a fixed value, which the file header says and which is worth confirming. I leave out the two then calls with EmptyModifier.INSTANCE, since an empty modifier should add nothing. It should still be checked that then returns its receiver in that case.

With those calls gone, the local modifier23 has a single use left, the fallback for an omitted modifier, so I name EmptyModifier.INSTANCE there directly. The comment on the flags and the file header need to say what is now constant and what is now remembered. The signature stays, and i2 is still accepted with bit 32 set, although that bit no longer affects the flags.

A test should recompose with a changed z and an unchanged modifier and check that the Canvas receives the same modifier instance. It should also pass a new modifier and check that the result follows it, including the switch from an omitted modifier to a given one. A third case should recompose with identical arguments under i and i2 of 0 and confirm that the body is still skipped. I would also check the flag arguments in CheckboxLambda, though any combination should give the same decision as today.

@@ -1,7 +1,8 @@
 /*
  * Composable that animates a width from the selection state and a colour from the selection and
  * press states, then passes both to a remembered draw lambda on a Canvas sized by a fixed content
- * padding. Changed-flag bits from the composer decide whether the body runs or is skipped. On
+ * padding. The Canvas modifier is remembered too and is rebuilt only when the caller's modifier
+ * changes. Changed-flag bits from the composer decide whether the body runs or is skipped. On
  * exit, the restart group receives a GradientBorderUpdate that calls this function again with the
  * same arguments.
  */
@@ -18,26 +19,30 @@
         composerImpl.startRestartGroup(408580840);
         // Each parameter adds a pair of bits to i3 and then i5 that says whether its value changed
         // since the last composition; the skip check below reads these flags.
+        // Two positions (48 and 196608) carry no argument, so nothing in them can ever change.
+        // They are marked as static with both bits set, without asking the composer, which keeps
+        // them from taking a slot and a comparison on every pass.
         int i3 = i | (composerImpl.changed(z) ? 4 : 2);
         if ((i & 48) == 0) {
-            i3 |= composerImpl.changedInstance(null) ? 32 : 16;
+            i3 |= 48;
         }
         int i4 = i2 & 4;
-        int i5 = (i4 != 0 ? i3 | 384 : i3 | (composerImpl.changed(modifier2) ? 256 : 128)) | (composerImpl.changed(z2) ? 2048 : 1024)
-                | (composerImpl.changed(composeScope) ? 16384 : 8192) | ((i2 & 32) != 0 ? 196608 : composerImpl.changed(null) ? 131072 : 65536);
+        int i5 = i3 | 196608
+                | (i4 != 0 ? 384 : composerImpl.changed(modifier2) ? 256 : 128)
+                | (composerImpl.changed(z2) ? 2048 : 1024)
+                | (composerImpl.changed(composeScope) ? 16384 : 8192);
         Modifier2 modifier22;
         // The body runs only when shouldExecute allows it for the combined flags. Otherwise the
         // group is skipped, and the caller's modifier is kept for the restart.
         if (composerImpl.shouldExecute(i5 & 1, (74899 & i5) != 74898)) {
             composerImpl.startDefaults();
-            Modifier2 modifier23 = EmptyModifier.INSTANCE;
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 modifier22 = modifier2;
             } else {
                 // When bit 4 of i2 is set, the caller left out the modifier, so EmptyModifier is
                 // used instead.
-                modifier22 = i4 != 0 ? modifier23 : modifier2;
+                modifier22 = i4 != 0 ? EmptyModifier.INSTANCE : modifier2;
             }
             composerImpl.endDefaults();
             // A selected state animates toward 6 and an unselected one toward 0, using the
@@ -69,8 +74,15 @@
                 animateColorAsState = StateHelpers.rememberUpdatedState(new ColorValue2(j), composerImpl);
                 composerImpl.endGroup(false);
             }
-            Modifier2 h = androidx.compose.foundation.layout.LayoutModifiers.size(PaddingFactory.padding(androidx.compose.foundation.layout.LayoutModifiers.wrapContentSize(modifier22.then(modifier23)
-                    .then(modifier23), ArrangementKind.Center, 2), 2.0f), StateFactoryHelper.CONTENT_PADDING);
+            // The modifier chain depends on the caller's modifier alone, so selection, press and
+            // colour changes reuse the remembered chain instead of building it again.
+            boolean modifierChanged = composerImpl.changed(modifier22);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            if (modifierChanged || rememberedModifier == ComposerEmpty.INSTANCE) {
+                rememberedModifier = contentModifier(modifier22);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            Modifier2 h = (Modifier2) rememberedModifier;
             // The draw lambda is rebuilt only when either state object changes or nothing has been
             // remembered yet, so other recompositions keep the same lambda instance.
             boolean changedInstance = composerImpl.changed(animateColorAsState) | composerImpl.changed(animateDpAsState);
@@ -91,4 +103,15 @@
             endRestartGroup.block = new GradientBorderUpdate(z, modifier22, z2, composeScope, i, i2);
         }
     }
+
+    // Builds the Canvas modifier: the caller's modifier first, then the centred wrap, the padding
+    // and the fixed content size. It takes no composer and reads no selection or press state, so
+    // the result can be remembered for as long as the given modifier stays the same.
+    private static Modifier2 contentModifier(Modifier2 modifier) {
+        return androidx.compose.foundation.layout.LayoutModifiers.size(
+                PaddingFactory.padding(
+                        androidx.compose.foundation.layout.LayoutModifiers.wrapContentSize(modifier, ArrangementKind.Center, 2),
+                        2.0f),
+                StateFactoryHelper.CONTENT_PADDING);
+    }
 }
